The quiz binding trusts whatever layout it is given. If a view it expects is missing from the inflated layout, for example the ad view or the pause button, the matching field is silently left null, and the failure only shows up later as a NullPointerException somewhere in the quiz screen. If a view has the wrong type, or the root is not a RelativeLayout, construction fails with a bare ClassCastException that does not say which view is wrong. Construction should instead reject a layout that does not match, with a message naming the offending view, its slot and the type it needs.

Today the public constructor passes the array from mapBindings straight to the private constructor. The private constructor casts each slot to the type QuizBindingBase expects. A cast of null always succeeds in Java. So when the inflated layout has no view with, say, R.id.adView, slot 23 stays null, `(AdView) bindings[23]` passes, and the base class gets a null field. The only slot checked at once is slot 0: `this.quizLayout.setTag(null)` dereferences it, so a root without a binding tag fails with a NullPointerException in the constructor. Every other missing view fails whenever the screen first touches that field, far from the cause.

Type mismatches do fail early, but without context. A ClassCastException on a slot gives no resource name and no slot number. Someone has to count through twenty-four cast arguments, which are in QuizBindingBase's parameter order and not slot order, to work out which view is wrong.

I want the array checked as one step before any cast runs. A Java constructor cannot run statements before `super(...)`, but the public constructor already delegates through `this(...)`. So I can wrap the mapBindings result in a static helper, `checkBindings(root, ...)`, which returns the same array when it is valid. The private constructor and its casts stay exactly as they are.

To check types I need the expected class for each slot. The table I add, `sSlotTypes`, is indexed by slot and derived from the casts in the private constructor: RelativeLayout at 0 and 10; TextView at 1, 6, 7, 11 to 18; ImageView at 2 and 19; LinearLayout at 3, 4, 20 and 22; Button at 5, 8, 9 and 21; AdView at 23. `Class.isInstance` accepts subclasses, so a Button subclass still passes, just as the cast allows. It is false for null, so one test covers both the missing case and the wrong-type case.

For the message, the helper walks `sViewsWithIds` and checks the slot in `valueAt(i)` for each id in `keyAt(i)`. Slot 0 is checked separately and named "root". I look up the resource entry name through `root.getResources()` only when a check fails, so valid layouts pay for no string work. I throw IllegalArgumentException because the root view passed to the constructor is the bad input.

A softer option would treat some views, such as the ad views, as optional and only check types. But the base class receives every one of these views positionally with no variant handling, and probably uses them without null checks, so treating any of them as optional would keep the late failure I am trying to remove. Every slot is required.

Two examples show the difference. If the layout lacks R.id.adView, the present code builds the binding with a null adView field. The new code throws "Quiz layout view adView (slot 23) must be a com.google.android.gms.ads.AdView but is nothing". If the root is a LinearLayout, the present code throws a ClassCastException at the slot 0 cast. The new code throws "Quiz layout view root (slot 0) must be a android.widget.RelativeLayout but is android.widget.LinearLayout". That message is now raised in `checkBindings` before the private constructor runs, so the `quizLayout.setTag(null)` line can rely on a non-null RelativeLayout. For the correct quiz layout nothing changes: LayoutDataBinderMapper still calls `new QuizBinding(bindingComponent, view)` and gets the same binding. The visible differences are only in failure cases: IllegalArgumentException replaces ClassCastException, and a missing view now fails instead of leaving a null field.

The slot table becomes a third thing that has to stay in step with the id table and the base class parameter list, so I update the comment in the private constructor that says which things must change together. I also update the file header to describe the check, and the root-tag comment. A test should inflate the real layout and confirm construction succeeds. It should then remove one view, and separately swap a view for a wrong type, and assert IllegalArgumentException with the entry name and slot in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the quiz screen layout to typed view fields. A static table gives 23 named views slots 1
- * to 23, and mapBindings fills a 24-slot array from the root view. The constructor passes every
- * slot, including the root at slot 0, to QuizBindingBase in that class's parameter order rather
+ * to 23, and mapBindings fills a 24-slot array from the root view. Every slot, including the root
+ * at slot 0, must hold a view of the type listed for it in sSlotTypes, or construction fails with
+ * an IllegalArgumentException naming the view and its slot. The constructor then passes every
+ * slot to QuizBindingBase in that class's parameter order rather
  * than slot order. No variables or observed fields are bound. The dirty flags only record whether
  * a rebind is pending, and executeBindings clears them without touching any view.
  */
@@ -55,16 +57,50 @@
         sViewsWithIds.put(R.id.adViewLayout, 22);
         sViewsWithIds.put(R.id.adView, 23);
     }
+    /** Type each slot must hold, indexed by slot; slot 0 is the root. */
+    private static final Class<?>[] sSlotTypes = {
+            RelativeLayout.class, TextView.class, ImageView.class, LinearLayout.class,
+            LinearLayout.class, Button.class, TextView.class, TextView.class,
+            Button.class, Button.class, RelativeLayout.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, ImageView.class,
+            LinearLayout.class, Button.class, LinearLayout.class, AdView.class
+    };
 
     public QuizBinding(DataBindingComponent bindingComponent, View root) {
         // 24 covers slots 0 to 23, and 23 is the largest slot in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a layout that does not match this binding before any slot is cast, so a missing or
+     * mistyped view fails here with its name instead of later as a null field.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkSlot(root, bindings, 0, 0);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            checkSlot(root, bindings, sViewsWithIds.valueAt(i), sViewsWithIds.keyAt(i));
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, int id) {
+        Object view = bindings[slot];
+        Class<?> expected = sSlotTypes[slot];
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = id == 0 ? "root" : root.getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalArgumentException("Quiz layout view " + name + " (slot " + slot
+                + ") must be a " + expected.getName() + " but is " + found);
     }
     private QuizBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are read in QuizBindingBase's parameter order, not in slot order: the first four
         // are 18, 15, 17 and 16, for options four, one, three and two. Slot 0, the root
-        // RelativeLayout, lands in quizLayout. If the id table or the parameter list changes, both
-        // must be updated together.
+        // RelativeLayout, lands in quizLayout. If the id table, sSlotTypes or the parameter list
+        // changes, all three must be updated together.
         super(bindingComponent, root, 0
                 , (TextView) bindings[18]
                 , (TextView) bindings[15]
@@ -91,8 +127,9 @@
                 , (ImageView) bindings[19]
                 , (RelativeLayout) bindings[10]
                 );
-        // quizLayout holds the root from slot 0, so this clears the root's binding tag before
-        // setRootTag attaches this binding to it.
+        // quizLayout holds the root from slot 0, which checkBindings has already confirmed is a
+        // RelativeLayout, so this clears the root's binding tag before setRootTag attaches this
+        // binding to it.
         this.quizLayout.setTag(null);
         setRootTag(root);
         // Resets the all-ones initial flags to 0x1 and schedules the first rebind.
